The granite blast's visual packets are sent to every player in the source's world. Beam state, charge, bullet glow and heat marks all go out this way, so someone hundreds of blocks away, or across the map, receives a stream of beam updates they could never see. Only the homing impact is limited to nearby players.

Positional visuals should reach only players close enough to see them. For a beam, that means close to any part of it, not just where it starts. Clients that already saw a beam or charge must still be told when it ends.

Today the broadcast methods for beam state, charge, bullet glow and heat marks all loop over `world(source).method_18456()`. That is every player in the source's world, with no regard for distance. The one exception is `broadcastHomingImpact`, which already filters with `world.method_18766(player -> player.method_5707(position) <= 4096.0)`. That is a 64-block cut-off expressed as a squared distance.

The beam state broadcast is probably sent every tick while a beam is active, since it carries start, end and intensity, and the charge broadcast likely runs every tick of a charge. On a populated server that is a packet per player per tick for an effect most of them cannot see. The bullet glow is also used by the dragon encounter, so a dragon fight pushes glow packets to the whole dimension.

I want one visual range shared by all positional effects. The homing impact already settled on 64 blocks, so I will name that as `VISUAL_RANGE` with its squared form. The homing impact will then go through the same helper instead of carrying a bare 4096.0. I keep that helper, `playersNear`, in exactly the shape the file already uses: `method_18766` with a predicate on `method_5707`. For glow, heat marks and homing impacts the effect has a single position, and that helper is all they need.

The beam is the interesting case. If I filtered by distance to `snapshot.start()` alone, a player standing near where a long beam lands would stop seeing it. Filtering by either end would miss a player standing beside the middle of a beam longer than twice the range.

What I actually want is the distance from the player to the segment between start and end. The predicate only hands me the player, and the file already measures players with `method_5707` against a vector. So I work the segment distance out from the two squared distances to the ends and the squared length, using the law of cosines.

Call the squared distances a and b, and the squared length l. The fraction along the segment of the closest point is t = (a − b + l) / (2l). If t is at or below zero, the closest point is the start and the distance is a. If t is at or above one, it is the end and the distance is b. Otherwise the perpendicular squared distance is a − t²l. This needs no player coordinates, only calls the file already makes, and costs two distance evaluations per player.

One edge case is a zero-length beam, where the division would blow up. When the squared length is tiny, I fall back to `playersNear` around the start. Floating-point error can make a − t²l very slightly negative for a player right on the line. That is harmless, because it still compares as within range.

Here is a worked example with a beam from (0, 64, 0) to (100, 64, 0) and a player at (90, 64, 10). Today that player receives the packet, as does everyone else in the world. Under the new lines, a = 8200, b = 200 and l = 10000. That gives t = 0.9 and a squared distance of 8200 − 0.81 × 10000 = 100, well inside 4096, so the player still receives it. A start-only check would have given 8200 and dropped them. Now take a player at (500, 64, 0). Today they receive it. Now t = (250000 − 160000 + 10000) / 20000 = 5, the distance falls back to b = 160000, and they are skipped.

Range-limiting the "something ended" messages would be a real bug. A player who received beam frames and then walked out of range would never get the `broadcastStopped` packet, and their client would keep drawing the last frame indefinitely. So both `broadcastStopped` overloads stay world-wide, and I leave a comment saying that is deliberate. I will not try to track per receiver which visuals each player has seen. That would mean state in this class that it does not have today, and a stop packet to everyone is cheap because it only happens once per beam.

A player who leaves range mid-beam will see the last frame they got until the stop arrives. At more than 64 blocks from every point of the beam, that seems an acceptable trade. If they come back, they start receiving frames again.

Charge follows the same logic. An active charge packet goes to players within range of the source's position, taken from `source.method_19538()` because the charge call has no position argument of its own. A packet with `active` false goes to the whole world, for the same reason as the stop packet. The manager already sends an explicit charge-off when charging ends, so that call reaches everyone who might be showing a charge.

I considered Fabric's tracking-based player lookup. The beam end can be far from the source entity, so entity tracking would still be the wrong shape for beams. A single positional helper also keeps every broadcast measured the same way.

None of the packet layouts change. Every write sequence and packet id stays as it is, so the client readers need nothing new. Only the set of receivers changes. That is visible to callers: the dragon's glow, and every beam frame, active charge and heat mark, now reach only nearby players. The file header describes the old everyone-in-the-world rule, and so does the javadoc on `broadcastCharge`, so both need rewording. The homing impact comment loses its literal 4096. The helpers return `List<class_3222>`, which means importing `java.util.List`.

A test should pin down the segment predicate with the two points above: (90, 64, 10) included and (500, 64, 0) excluded. It should also cover a player beside the midpoint of a 300-block beam, who is included even though both ends are far, and a zero-length beam falling back to the start. It should also check that `broadcastStopped` and a charge with `active` false reach a player 1000 blocks away, while an active charge does not.

@@ -4,9 +4,10 @@
  * so that GraniteBlastManager is only called on the server thread. Most inputs are dropped while
  * UncontrolledActivationManager reports the player's input as locked, though requests to switch
  * something off still pass. The send and broadcast methods write fixed field sequences that the
- * receiving side must read in the same order. Beam, charge, glow and heat-mark packets go to every
- * player in the source's world, while mode, heat and homing-mark packets go only to the source
- * player.
+ * receiving side must read in the same order. Beam, charge, glow, heat-mark and homing-impact
+ * packets go only to players within VISUAL_RANGE blocks of where the effect is drawn, except that
+ * beam-stop and charge-off packets still reach every player in the source's world so that no client
+ * keeps a stale visual. Mode, heat and homing-mark packets go only to the source player.
  */
 package lorvalin.compoundv.granite;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 public final class GraniteBlastNetworking {
     /**
@@ -41,6 +44,13 @@
     public static final class_2960 HOMING_MARK_PACKET = TheBoysMod.id("granite_homing_mark");
     public static final class_2960 HOMING_IMPACT_PACKET = TheBoysMod.id("granite_homing_impact");
 
+    /**
+     * Players farther than this many blocks from an effect are not sent its visual packets. It
+     * matches the radius homing impacts have always used.
+     */
+    private static final double VISUAL_RANGE = 64.0;
+    private static final double VISUAL_RANGE_SQUARED = VISUAL_RANGE * VISUAL_RANGE;
+
     private GraniteBlastNetworking() {
     }
 
@@ -111,7 +121,9 @@
      * as one-byte ordinals, so reordering their constants changes what the receiver decodes.
      */
     public static void broadcastState(class_1309 source, int visualId, GraniteBlastSnapshot snapshot) {
-        for (class_3222 receiver : world(source).method_18456()) {
+        // Measured against the whole beam, not just its origin, so a player standing near where a
+        // long beam lands still sees it.
+        for (class_3222 receiver : playersNearSegment(world(source), snapshot.start(), snapshot.end())) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(source.method_5628());
             buffer.method_10804(visualId);
@@ -136,6 +148,8 @@
     }
 
     public static void broadcastStopped(class_1309 source, int visualId) {
+        // Deliberately not range-limited: a player who received the beam and then walked out of
+        // range must still be told it ended, or the last frame would stay on screen.
         for (class_3222 receiver : world(source).method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(source.method_5628());
@@ -146,10 +160,13 @@
     }
 
     /**
-     * Goes to every player in the source's world, not only the charging player.
+     * Goes to every player near the source, not only the charging player. An active=false packet
+     * goes to every player in the source's world, for the same reason as broadcastStopped.
      */
     public static void broadcastCharge(class_1309 source, boolean active, float chargeFraction, int colorRgb) {
-        for (class_3222 receiver : world(source).method_18456()) {
+        class_3218 world = world(source);
+        List<class_3222> receivers = active ? playersNear(world, source.method_19538()) : world.method_18456();
+        for (class_3222 receiver : receivers) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(source.method_5628());
             buffer.writeBoolean(active);
@@ -184,7 +201,7 @@
     }
 
     public static void broadcastBulletGlow(class_1309 source, class_243 position, int colorRgb) {
-        for (class_3222 receiver : world(source).method_18456()) {
+        for (class_3222 receiver : playersNear(world(source), position)) {
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, position);
             buffer.writeInt(colorRgb);
@@ -197,7 +214,7 @@
      * order.
      */
     public static void broadcastHeatMark(class_1309 source, class_243 position, class_243 normal, float size, float lifetimeMultiplier) {
-        for (class_3222 receiver : world(source).method_18456()) {
+        for (class_3222 receiver : playersNear(world(source), position)) {
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, position);
             writeVec(buffer, normal);
@@ -217,8 +234,9 @@
     }
 
     public static void broadcastHomingImpact(class_3218 world, class_243 position, int colorRgb, int particleCount, long seed) {
-        // Only players within 64 blocks (squared distance 4096) receive the impact.
-        for (class_3222 receiver : world.method_18766(player -> player.method_5707(position) <= 4096.0)) {
+        // Only players within VISUAL_RANGE blocks receive the impact, the same cut-off as the other
+        // positional effects.
+        for (class_3222 receiver : playersNear(world, position)) {
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, position);
             buffer.writeInt(colorRgb);
@@ -244,4 +262,38 @@
         // ClassCastException.
         return (class_3218) source.method_37908();
     }
+
+    private static List<class_3222> playersNear(class_3218 world, class_243 position) {
+        return world.method_18766(player -> player.method_5707(position) <= VISUAL_RANGE_SQUARED);
+    }
+
+    /**
+     * Selects players within VISUAL_RANGE of any point on the segment from start to end. The
+     * distance is worked out from the squared distances to both ends and the squared length, so
+     * the player's own coordinates are never needed.
+     */
+    private static List<class_3222> playersNearSegment(class_3218 world, class_243 start, class_243 end) {
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared < 1.0E-6) {
+            return playersNear(world, start);
+        }
+        return world.method_18766(player -> {
+            double toStart = player.method_5707(start);
+            double toEnd = player.method_5707(end);
+            // Fraction along the segment of the closest point, from the law of cosines.
+            double along = (toStart - toEnd + lengthSquared) / (2.0 * lengthSquared);
+            double distanceSquared;
+            if (along <= 0.0) {
+                distanceSquared = toStart;
+            } else if (along >= 1.0) {
+                distanceSquared = toEnd;
+            } else {
+                distanceSquared = toStart - along * along * lengthSquared;
+            }
+            return distanceSquared <= VISUAL_RANGE_SQUARED;
+        });
+    }
 }
